The wave view always draws waves of one fixed height and scrolls them at one fixed pace. Eight pixels is barely visible on a dense screen, and a screen that wants a calm or motionless wave has no way to ask for one. Let the owning code set the wave height in pixels and the scroll speed, including backwards and fully still. A still wave should stop redrawing itself, and so stop calling the listener each frame, until it moves again. Listener values follow the chosen height. Reject unusable values with an exception. Views that set nothing must look and behave as now.

The whole look and motion of this view hangs on a few literals inside onDraw. The phase drops by 0.1f on every draw, and both curves are multiplied by 8.0d, with the cosine also shifted by 8.0d. Nothing outside can reach those numbers, so every screen that uses the view gets the same wave. Eight is a raw pixel count as well, so the wave looks smaller the denser the display is. The need is plain from the code: the amplitude and the per-frame phase step have to become state that the owner can set.

I keep both as fields whose initial values are today's literals, 8.0f and 0.1f. Eight is exact in float and in double, so widening the field in the cosine and sine expressions gives the same result as multiplying by 8.0d. The step is already subtracted as a float, so the default motion is identical too. The shift of the cosine has to use the same amplitude as its factor. Were only the factor to change, the crest and trough would no longer run from zero to twice the amplitude, and part of the cosine wave would leave the top of the view.

Concrete numbers help here. On the first draw the phase goes from 0 to -0.1, and at x = 0 the present lines give a cosine sample of about 15.96 and a sine sample of about -0.80. With the default fields the new lines give exactly the same pair. With an amplitude of 20 they give about 39.90 and -2.00. The listener receives the cosine sample, so its range moves from 0 to 16 up to 0 to 40. That is right, since a listener that positions something on the wave has to follow the height that is really drawn.

For speed I expose the phase step per frame rather than the 20 ms delay. Changing the delay would alter the smoothness along with the pace, and a slow wave would turn into a jerky one. The step keeps the frame rate where it is: at 0.1 a full cycle takes about 63 draws, at 0.05 about 126. A negative step raises the phase instead of lowering it, so the wave runs the other way with no extra code.

A step of zero needs more care. Today onDraw ends with an unconditional postInvalidateDelayed(20), so a wave that no longer moves would still be redrawn with the same picture for as long as it is on screen. I therefore schedule the next redraw only when the step is not zero. The listener is called from within the drawing loop, so its calls stop together with the frames. That is a visible consequence, and I record it in the comment beside the call. A draw requested by someone else, for example after a layout change, still calls it.

Once the loop can end, something has to start it again. The obvious move is to call invalidate() in each setter, but that is wrong while the wave is running. Every onDraw posts a further redraw regardless of who asked for it, so an extra invalidate() can start a second chain next to the first. Each draw also moves the phase, so adjusting the height of a running wave a few times could make it scroll faster for good. A slider that drives the amplitude would hit that at once.

So the view remembers whether its last draw scheduled another one, and the setters invalidate only when it did not. On a running wave the new value is simply picked up by the next frame, roughly 20 ms later. On a still wave the setter asks for one draw, and that draw either shows the new height and stops again or, if the step is now nonzero, restarts the loop. Stopping and restarting before the pending frame arrives also works: the flag is still true, no second request goes out, and the pending draw carries the loop on. Before the first draw the flag is false and the setter's invalidate() should do no harm, because a first draw is due anyway.

The setters also have to refuse some values. A step that is NaN or infinite would get into the phase and stay there, because the phase is only ever changed by subtraction; a later good value could not repair it. A negative amplitude would put the whole cosine wave above the top edge, and a NaN one would leave no usable path. I throw IllegalArgumentException for these, since they are programming mistakes. Zero amplitude is fine and gives a flat edge. I do not cap the amplitude against the height, because the view may not be laid out when it is set; the comment on the setter says to stay below half the height.

I considered reading both values from XML attributes, as the constructor already receives an AttributeSet. That would need declared styleable resources outside this class, so setters are the smaller step, and attributes can be built on them later. Units stay in pixels, which is what the path coordinates use; a caller who thinks in dp converts first. The comments that quote 8 and 16 would become false for any other amplitude, so they have to speak of the amplitude instead.

A test can lay the view out at 200 px wide, attach a recording listener and draw into a canvas. With defaults it should record 11 values, the first about 15.96. With amplitude 20 the first should be about 39.90. With a step of zero set before the first draw, the first value should be exactly 16, and two draws in a row should record the same values. It is also worth pinning that no redraw is scheduled after a still draw, that a nonzero step brings the scheduling back, that changing the amplitude of a running wave asks for no extra draw, and that NaN, infinity and a negative amplitude are refused with the old value kept.

@@ -3,6 +3,8 @@
  * Each onDraw lowers the shared phase, then rebuilds a cosine path and a sine path sampled every
  * 20 px across the width. It closes both paths down to the bottom edge and fills them, drawing the
  * sine wave translucent over the cosine wave.
+ * The amplitude and the phase step per frame can be set. A negative step scrolls the other way, and
+ * a step of 0 holds the waves still and ends the redrawing until the step changes again.
  */
 package com.zaldevex.android.manager.view;
 
@@ -27,6 +29,12 @@
      */
     private DrawFilter drawFilter;
     private float phase;
+    /** Swing of each wave around its middle line, in pixels. */
+    private float amplitude = 8.0f;
+    /** Amount the phase is lowered by on each draw. */
+    private float phaseStep = 0.1f;
+    /** Whether the last onDraw scheduled another one. */
+    private boolean redrawScheduled;
     private WaveAnimationListener listener;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -53,7 +61,7 @@
         cosPath.reset();
         sinPath.reset();
         //波形移动
-        phase -= 0.1f;
+        phase -= phaseStep;
         //波形宽度范围
         double omega = 2 * Math.PI / getWidth();
 
@@ -63,14 +71,16 @@
 
         for (float x = 0.0f; x <= getWidth(); x += 20) {
             double y = x * omega;
-            // The cosine is shifted up by 8, so it runs from 0 to 16 while the sine runs from -8
-            // to 8. At phase 0 and y = π/2, both cos and sin are 8.
-            float cos = (float) (Math.cos(y + phase) * 8.0d + 8.0d);
-            float sin = (float) (Math.sin(y + phase) * 8.0d);
+            // The cosine is shifted by the amplitude, so it runs from 0 to twice the amplitude
+            // while the sine runs from -amplitude to amplitude. At phase 0 and y = π/2, both cos
+            // and sin equal the amplitude.
+            float cos = (float) (Math.cos(y + phase) * amplitude + amplitude);
+            float sin = (float) (Math.sin(y + phase) * amplitude);
             cosPath.lineTo(x, cos);
             sinPath.lineTo(x, sin);
             if (listener != null) {
-                // Called once per sample on the UI thread, so width/20 + 1 times each frame.
+                // Called once per sample on the UI thread, so width/20 + 1 times each frame. A
+                // still wave schedules no frames, so the regular calls stop with it.
                 listener.OnWaveAnimation(cos);
             }
         }
@@ -82,13 +92,50 @@
         canvas.drawPath(cosPath, fillPaint);
         canvas.drawPath(sinPath, sinPaint);
         //重绘
-        postInvalidateDelayed(20);
+        redrawScheduled = phaseStep != 0;
+        if (redrawScheduled) {
+            postInvalidateDelayed(20);
+        }
     }
 
     public void setOnWaveAnimationListener(WaveAnimationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how far each wave swings around its middle line, in pixels. The default is 8. Keep it
+     * below half the height of the view, or the troughs of the cosine wave pass the bottom edge.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("Invalid amplitude: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        redrawIfStill();
+    }
+
+    /**
+     * Sets how far the waves scroll per frame, in radians. The default is 0.1. A negative step
+     * scrolls the other way, and 0 holds the waves still.
+     */
+    public void setPhaseStep(float phaseStep) {
+        if (Float.isNaN(phaseStep) || Float.isInfinite(phaseStep)) {
+            throw new IllegalArgumentException("Invalid phase step: " + phaseStep);
+        }
+        this.phaseStep = phaseStep;
+        redrawIfStill();
+    }
+
+    /**
+     * Asks for a draw only when none is scheduled. An extra draw of running waves would schedule
+     * its own successor as well and so speed up the scrolling.
+     */
+    private void redrawIfStill() {
+        if (!redrawScheduled) {
+            invalidate();
+        }
+    }
+
     public interface WaveAnimationListener {
         void OnWaveAnimation(float y);
     }
